Whenever a user changes a composition row (its answer or its observation), the adapter receives the item's edit callback, but its handler is empty. Nothing outside the list can find out that anything was changed. The screen that owns the list therefore cannot tell whether there is unsaved work, cannot warn before discarding it, and cannot react live, for example by enabling a save action.

The adapter should remember that the user has edited at least one row, let the owner query and reset that state, and optionally notify the owner as each edit happens. Values filled in while rows are being displayed must not count as user edits.

The adapter already implements the item's OnEditedListener, and every row item is created with the adapter passed as that listener. So each edit in any row ends up in onEdited(). Today that method has an empty body, and the signal is dropped. The controller that creates this adapter holds it in a field, so it is the natural consumer of an edit signal. At the moment it has no way to subscribe, nor any way to ask afterwards whether the list was touched.

The callback carries no arguments. It says that something was edited, not which row or which field. I keep the feature at that level: a list-wide "edited" state plus an optional listener that forwards each callback. Trying to work out which composition changed would need knowledge of the item's internals that the adapter does not have. It would also mean changing the item's listener interface, which other code may rely on. A single dirty flag is enough for the real needs: warning about unsaved changes and enabling a save action.

For the owner I give the adapter a small nested interface with one method, a nullable setter for it, isEdited() to read the state, and clearEdited() to reset it, for instance after the controller has saved. The flag and the listener complement each other. The flag lets the owner ask at the moment it matters, such as leaving the screen. The listener lets it react right away. Offering only the listener would force every owner to keep its own boolean, so the adapter keeps it once.

There is one trap. onBindView pushes values into the item: the description, the radio position computed from the answer code, and the observation text. It still has to be checked whether the item's setters, setRadioGroupCheckedPosition and setObservationText in particular, fire the edit callback when called from code. That is quite probably so if the item relies on the radio group's change listener or a text watcher. If they do, merely scrolling the list would mark it as edited. To be safe either way, I set a binding flag at the start of onBindView and clear it after setObservationText, which is the last statement there. onEdited returns early while that flag is set. Everything runs on the UI thread, so a plain boolean is enough.

I considered wrapping the body of onBindView in try/finally so the binding flag is always reset. That would re-indent the whole method for a case that does not occur in practice: the body only reads getters and calls item setters. The simple set-and-reset at the two ends keeps the method readable and in the file's style. If a setter ever threw, the bind itself would already be broken.

Here is how one case behaves. A row whose answer code equals NO's code is bound. Under the present lines the item receives position 1, and if that fires onEdited nothing happens. Under the new lines the item still receives position 1, the callback (if any) arrives while binding is true and is ignored, and isEdited() stays false. Now the user taps the N_A radio on that row. Under the present lines onEdited runs and does nothing. Under the new lines edited becomes true and the registered listener's onCompositionsEdited() is called once. If no listener is set, only the flag changes.

Existing callers are unaffected. The constructor signature stays the same, so the controller's construction call compiles as it does today. The mapping from answer codes to positions 0, 1 and 2, the null position for unknown codes, and the skipped radio update when there is no answer all stay exactly as they are. The only observable difference is the new optional API. Without a listener and without calls to isEdited(), behaviour is identical to today apart from a boolean being set.

Edge cases: clearEdited() only resets the flag and does not notify the listener, because the owner is the one calling it. Repeated edits keep the flag true and call the listener every time. Replacing the listener with null stops notifications without touching the flag. Since the adapter does not know whether the user returned a value to its original state, the flag means "touched", not "differs from stored". That matches what the callback can tell.

A test should bind a few compositions, including one with a NO answer and one with no answer, and assert that isEdited() is false afterwards, even if the item setters fire the callback. Then it should call onEdited() directly and assert that the flag is true and that a registered listener was invoked exactly once. Finally it should call clearEdited() and assert that the flag is false again while the listener count does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.selrelor.model.AdmVerificationAnswer;
 import br.com.selrelor.model.DcrVerificationServiceComposition;
@@ -20,6 +21,21 @@
 
 public class SvfCompositionListAdapter extends ListAdapter<SvfCompositionListItem<DcrVerificationServiceComposition>, DcrVerificationServiceComposition> implements SvfCompositionListItem.ViewHolder.OnEditedListener
 {
+	// Notified every time the user edits any composition row.
+	public interface OnCompositionsEditedListener
+	{
+		void onCompositionsEdited();
+	}
+
+	// Set by onEdited() once the user changes any row; bind-time callbacks are ignored.
+	private boolean edited;
+
+	// True only while onBindView fills a row, so programmatic updates are not taken as edits.
+	private boolean binding;
+
+	@Nullable
+	private OnCompositionsEditedListener onCompositionsEditedListener;
+
 	public SvfCompositionListAdapter(@NonNull Context context, @NonNull List<DcrVerificationServiceComposition> list, @LayoutRes int idAdapterLayout)
 	{
 		super(context, list, idAdapterLayout);
@@ -34,6 +50,8 @@
 	@Override
 	public void onBindView(SvfCompositionListItem<DcrVerificationServiceComposition> item, DcrVerificationServiceComposition dcrVerificationServiceComposition)
 	{
+		binding = true;
+
 		VerificationComposition vc = dcrVerificationServiceComposition.getVerificationComposition();
 
 		if (vc != null)
@@ -65,11 +83,35 @@
 
 		// Set even when the observation is null, unlike the description and answer above.
 		item.setObservationText(dcrVerificationServiceComposition.getObservation());
+
+		binding = false;
 	}
 
 	@Override
 	public void onEdited()
 	{
+		if (binding)
+			return;
 
+		edited = true;
+
+		if (onCompositionsEditedListener != null)
+			onCompositionsEditedListener.onCompositionsEdited();
+	}
+
+	public void setOnCompositionsEditedListener(@Nullable OnCompositionsEditedListener listener)
+	{
+		onCompositionsEditedListener = listener;
+	}
+
+	public boolean isEdited()
+	{
+		return edited;
+	}
+
+	// Resets the edited state, e.g. after the compositions were saved; the listener is not notified.
+	public void clearEdited()
+	{
+		edited = false;
 	}
 }
